On the AI consent screen, the check row shows whether the user has ticked it only through its icon. Someone using TalkBack or another screen reader hears the row as plain text: nothing says that it can be ticked, whether it is ticked now, or that a tap changed anything. Since the agree button stays disabled until the row is ticked, these users are left guessing. The row should be presented to accessibility services as a check box with its current state, and that state should stay current after every toggle. Looks and tap behaviour must not change.

The row behind `checkBox` is declared as a `TextView`, and its tick is nothing but a compound drawable on the left edge. A drawable set through `setCompoundDrawables` is purely visual: the framework does not turn it into any accessibility property. So the flag in `agreed` reaches sighted users as an icon, and reaches everybody else only indirectly, through the agree button being disabled or not. For a consent screen this is a real gap, because the tick is the thing the user is being asked to give.

The values show it plainly. With `agreed` false, the node that describes the row today carries the class name of a text view, probably `android.widget.TextView`, with checkable false and checked false. With `agreed` true, the node has exactly the same three values. A screen reader therefore cannot tell the two states apart. With the new delegate, the first case gives `android.widget.CheckBox`, checkable true, checked false, and the second gives the same class name and checkable true, but checked true.

The most obvious alternative is to turn the row into a real `CheckBox` widget, which brings all of this for free. I decide against it here. The field is a public `TextView` found by id, so the layout would have to change as well, and a real check box flips its own checked value on a tap. The click listener already does `agreed = !agreed` and then calls `updateCheckBox`, so there would be two owners of one state, and the widget would bring its own button drawable next to the icon set here. Keeping the view and describing it properly is the smaller and safer step.

Another option is to write the state into the content description, something like the row's text plus a word for ticked. That needs new translated strings, replaces the consent text that the reader should speak, and still does not say that the row is a check box. The checkable and checked properties exist for this purpose, and the screen reader supplies the wording in the user's own language. So I use `View.AccessibilityDelegate`, which is made for adding semantics to an existing view without subclassing it.

The delegate has to cover two callbacks. `onInitializeAccessibilityNodeInfo` describes the row whenever a service inspects or focuses it. `onInitializeAccessibilityEvent` fills the events the row sends, including the click event. The framework runs the click listener before it sends that click event, so by then the flag has already been flipped and the event carries the new value. Both call `super` first, so the row's text, its clickability and its click action are still reported as before, and only the role and the checked state are put on top.

I make the delegate an inner class that reads `agreed` at the moment it is asked, rather than passing it a value. The field is public and the click listener writes it directly, so any copy could go stale. Reading the field also means there is nothing to reset when the flag goes back to false. The comment on `agreed` says that only `updateCheckBox` reads it, which is not true even now, since the click listener's toggle reads it too, so I reword it and keep the advice that `updateCheckBox` must run after a change.

Pulling the state at query time is not enough alone, because a service may hold on to a node it fetched earlier. So `updateCheckBox` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to fetch it again. I place this after the null check on the drawable, not inside it: if the icon fails to load, the flag has still changed and the service should still learn about it.

That call can also happen before the screen is visible, since `updateCheckBox` probably runs once during setup. This is harmless. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops this kind of event from a view that is not shown. The first focus on the row then reads the right state from the node anyway. I see no need for a guard or for remembering the previous value.

Nothing changes for callers. `agreed`, `checkBox` and `updateCheckBox` keep their names and types, and the listener's toggle followed by `updateCheckBox` works as it stands. The click listeners are registered as before, and the delegate draws nothing, so touch users notice no difference. I leave the other views alone, because none of them carries a tick.

A test should create the activity, ask `checkBox.createAccessibilityNodeInfo()` for its node, and expect the check box class name, checkable true and checked false. It should then set `agreed` to true, call `updateCheckBox`, and expect checked true from a fresh node, then go back to false once more. A further check that the node still has its click action and its text would pin down that the `super` calls stay in place. Whether TalkBack speaks the new state at once after a double tap is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * its colors. onPostSetup reads the launch extras into runningType, needShowInput and muse, then
  * calls updateCheckBox once so the first frame matches the flag. Taps on the check row, agree
  * button, privacy link and close icon all go to PrivacyTipClickListener, which gets an index from
- * 0 to 3.
+ * 0 to 3. The check row is a TextView with an icon, so CheckRowAccessibilityDelegate describes it
+ * to screen readers as a check box and reports the agreed flag as its checked state.
  */
 package co.renbevio.android.activities;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,8 +53,10 @@
     public ImageView closeButton;
 
     /**
-     * Only updateCheckBox reads this flag. It starts false, so the agree button stays disabled and
-     * the box shows unchecked until the flag is set and updateCheckBox runs again.
+     * It starts false, so the agree button stays disabled and the box shows unchecked until the
+     * flag is set and updateCheckBox runs again. CheckRowAccessibilityDelegate reads the flag each
+     * time a screen reader asks for the row, so call updateCheckBox after every change to keep the
+     * icon, the button and the spoken state together.
      */
     public boolean agreed;
 
@@ -81,6 +88,9 @@
         privacyLink = (TextView)findViewById(R.id.ai_privacy);
         agreeButton = (TextView)findViewById(R.id.ai_agree_btn);
         closeButton = (ImageView)findViewById(R.id.ai_privacy_colse);
+        // The tick is only a compound drawable, which screen readers cannot see. The delegate
+        // gives the row the role and the state of a check box.
+        this.checkBox.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
         // The same listener class serves all four views. The second argument, 0 to 3, is the only
         // thing that tells the taps apart.
         this.checkBox.setOnClickListener(
@@ -184,6 +194,34 @@
             drawable.setBounds(0, 0, size, size);
             checkBox.setCompoundDrawables(drawable, null, null, null);
         }
+        // Screen readers may keep an old description of the row, so tell them to fetch it again.
+        // This does not depend on the icon: the flag may have changed even if the icon is missing.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the check row as a check box to accessibility services. It reads the agreed flag on
+     * every request and keeps no copy, because the flag is changed from outside this class.
+     */
+    private final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the row's text and click action. Only the role and the
+            // checked state are set on top of that.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
     }
 
 }
